The buy-popup tests check the popup's rules (a spec must be chosen, greyed specs that have no goods, the stock cap on the quantity, the member link) only for a guest. The logged-in tests check only what the server cart does. Nothing checks that a user's popup follows the same rules. Nothing checks that a guest who is refused for a spec with no goods can move to one that has goods and get it into the cart. Several guest adds are never checked against what actually lands in the local cart. The tests should cover these paths, because a break in them would go unnoticed today.

The test class drives the goods detail screen's buy popup through a Robolectric phone. It reads the results in three places: toasts, text views on the screen, and for a guest the cart JSON kept in SharedPrefs under SessionKeys.cartListKey, which localCart parses afresh on every call. There are four tests: a guest on the brand T-shirt, a guest on goods 200 with repeat adds and a suit item, a guest meeting a colour and size pair that has no goods, and a logged-in user whose second add goes past the server's stock.

The coverage is lopsided. The popup's own rules are pinned only on the guest path. Those rules are the "请选择规格" toast when nothing is chosen, the grey text of a size that has no stock for the chosen colour, the quantity held at the stock of 5 with the hint "库存仅剩5件", and the member link leading to LoginActivity. The user test picks colour 1, size 1 and quantity 5 and only looks at what the server accepts or refuses. If the user path skipped the spec check, or let the plus button run past the stock, the server refusal would hide it in the current tests, or nothing would catch it at all.

The member link is the clearest gap. The guest test asserts that tapping tv_popup_vip opens LoginActivity. For a user that same link must not send them to log in again, and today no test says so. I want a user test that opens goods 100, opens the popup, taps tv_popup_vip and asserts that the top activity is not LoginActivity.

Next is the path out of a refused spec. The greyed-spec test picks size 1 and then colour 1 on goods 200, which is 红色 120, a pair that does not exist. It checks the grey text colour, the "所选规格暂无商品" toast and that the popup stays open, and then it stops. The popup being still open only matters if the user can then pick something valid and succeed. The other goods 200 test already fixes that colour 1 with size 0 is goods id 2003. The greyed test fixes that colour 1 is 红色 and size 1 is 120, so size 0 must be 110, and that test's comment says 红色 110 exists. So a new guest test can repeat the refusal, move to size 0, check that it is not grey, and confirm. It expects "添加购物车成功", the cart hint, and exactly one local row with goods_id "2003" and goods_num "1". The quantity of one follows from the file's own statement that the popup starts from one.

The same refusal-then-success path belongs on the user side too. There the success shows as the cart hint after the server accepts, which the existing user test already waits on with await. The refusal is a popup check, so the user test can assert the same grey colour, the same toast and the open popup before any server call.

For the stock cap on the user side I reuse goods 100. The existing user test names it 纯棉短袖T恤, and its colour 1 and size 1 come out as 蓝色 120 on the cart tab, which matches what the guest test gets from the brand goods. So it is probably the same goods with the same stock of 5 for that spec, though that still has to be checked against the fixture data. The user test confirms with no spec and expects "请选择规格". It then picks colour 1 and asserts that size 0 is grey and not clickable. After choose(phone, 1, 1, 7), which is six plus taps from a start of one, it expects "库存:5件", a quantity of "5" and the hint "库存仅剩5件". Nothing is confirmed, and the existing test shows the cart hint only after the server's acceptance, so I also assert that the hint is not shown yet.

The existing guest tests have a few weak spots I can sharpen without loosening anything. The first guest test confirms five pieces and sees the toast and the hint, but it never looks at the stored cart. It goes straight to the cart tab, where the total of 295.00 would also come out of a row that happened to be rebuilt. Asserting one local row with goods_num "5" right after the confirm pins the stored value itself.

The suit part of the second guest test checks that a second row with goods_id "2001" appears. It does not check that row's quantity, nor that the earlier row of 6 survived the suit add. I add goods_num "1" for the new row, since choose was called with quantity 1, and "6" still on row 0.

The grey colour is read the same way in the first and third tests, and the new tests need it three times more. I fold the lookup of R.color.grey through phone.top() into one small helper next to spec. The existing assertions keep comparing the same two values; only the expression that produces the expected colour is shared.

To assert that 110 is not grey after moving to it, I need a not-equals check. JUnit 4's Assert already has assertNotEquals, so the only new import is that static import beside the others. I prefer it to assertFalse over an equality test, because a failure then reports both colours.

I considered checking, for a user, that the local cart stays untouched. That would rest on what SharedPrefs.getString returns for a key that was never written, which this file does not show, so I leave it out. I also considered asserting that the already-selected but greyed 120 button in the refusal tests is unclickable. The file only shows unclickability for a greyed button that has not been picked, so I keep the refusal checks to colour, toast and popup state.

Here is the guest goods 200 flow with the new lines. After size 1 and colour 1 the confirm gives "所选规格暂无商品" and the popup stays open. Size 0 then makes 红色 110, whose text differs from grey. Confirm gives "添加购物车成功", and localCart() has length 1 with goods_id "2003" and goods_num "1". Under the present lines this path is simply not exercised.

For the user on goods 100 with choose(phone, 1, 1, 7), the popup shows quantity "5" and "库存仅剩5件" instead of 7, the same as the guest's five taps. Today nothing asserts this for a logged-in user.

The header comment lists what the tests cover, so it needs to mention the move from a greyed spec to a valid one and that the popup rules now hold for a guest and a logged-in user alike. The existing test methods keep their names and all their current checks.

@@ -3,8 +3,9 @@
  * cart JSON kept in SharedPrefs under SessionKeys.cartListKey, and for a logged-in user into the
  * server's cart; either way they show later on the cart tab. The popup's first radio row is the
  * colour and the second the size, and choose taps both and then the plus button. The tests cover
- * stock limits, greyed specs that have no goods, adding the same spec twice, ticking single items
- * of a suit, and the member link.
+ * stock limits, greyed specs that have no goods, moving from such a spec to one that has goods,
+ * adding the same spec twice, ticking single items of a suit, and the member link. The popup's
+ * rules are checked for a guest and for a logged-in user alike.
  */
 package com.shop.activity;
 
@@ -35,6 +36,7 @@
 import static com.shop.activity.GoodsSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,11 @@
      */
     private static View spec(Phone phone, String row, int n) {
         return ((ViewGroup) phone.find(row)).getChildAt(n);
+    }
+
+    /** The text colour that a greyed spec button shows on the screen on top. */
+    private static int grey(Phone phone) {
+        return phone.top().getResources().getColor(R.color.grey);
     }
 
     /** In the buy popup: the colour and size buttons n, then + until that quantity. */
@@ -73,7 +80,7 @@
         // be clicked.
         phone.item("rg_spec_item_1", 1);
         RadioButton soldOut = (RadioButton) spec(phone, "rg_spec_item_2", 0);
-        assertEquals(phone.top().getResources().getColor(R.color.grey), soldOut.getCurrentTextColor());
+        assertEquals(grey(phone), soldOut.getCurrentTextColor());
         assertFalse(soldOut.isClickable());
         phone.item("rg_spec_item_2", 1);
         assertEquals("库存:5件", text(phone, "tv_spec_item_stock"));
@@ -87,6 +94,9 @@
         phone.tap("btn_popup_confirm");
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("tv_goods_detail_cart_hint").isShown());
+        // The guest's add lands in the local cart as a single row of 5.
+        assertEquals(1, localCart().length());
+        assertEquals("5", localCart().getJSONObject(0).getString("goods_num"));
 
         // Three backs leave the popup, the detail screen and the brand screen for the main tabs,
         // and tabs_guide4 is the cart tab.
@@ -130,6 +140,9 @@
         phone.tap("btn_popup_confirm");
         assertEquals(2, localCart().length());
         assertEquals("2001", localCart().getJSONObject(1).getString("goods_id"));
+        // The suit item takes a row of its own at quantity 1, and the earlier row keeps its 6.
+        assertEquals("1", localCart().getJSONObject(1).getString("goods_num"));
+        assertEquals("6", localCart().getJSONObject(0).getString("goods_num"));
 
         // For a guest, the member link in the popup leads to login.
         phone.tap("btn_goods_detail_add_cart").tap("tv_popup_vip");
@@ -143,11 +156,32 @@
         // 加绒连帽外套 comes in 蓝色 110 and 120 and in 红色 110: no 红色 120.
         phone.tap("btn_goods_detail_add_cart").item("rg_spec_item_2", 1).item("rg_spec_item_1", 1);
         RadioButton size120 = (RadioButton) spec(phone, "rg_spec_item_2", 1);
-        assertEquals(phone.top().getResources().getColor(R.color.grey), size120.getCurrentTextColor());
+        assertEquals(grey(phone), size120.getCurrentTextColor());
         // Confirm is refused with a toast, and the popup stays open.
         phone.tap("btn_popup_confirm");
         assertEquals("所选规格暂无商品", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.find("btn_popup_confirm").isShown());
+    }
+
+    @Test
+    public void aGuestWhoLeavesASpecWithNoGoodsForOneWithGoodsGetsOnlyThatSpecIntoTheCart() throws Exception {
+        Phone phone = home();
+        openGoods(phone, "200");
+        // 红色 120 does not exist, so the first confirm is refused as in the test above.
+        phone.tap("btn_goods_detail_add_cart").item("rg_spec_item_2", 1).item("rg_spec_item_1", 1);
+        phone.tap("btn_popup_confirm");
+        assertEquals("所选规格暂无商品", ShadowToast.getTextOfLatestToast());
+        // Moving to size 110 gives 红色 110, the spec with goods id 2003, and 110 is not grey.
+        phone.item("rg_spec_item_2", 0);
+        RadioButton size110 = (RadioButton) spec(phone, "rg_spec_item_2", 0);
+        assertNotEquals(grey(phone), size110.getCurrentTextColor());
+        phone.tap("btn_popup_confirm");
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.find("tv_goods_detail_cart_hint").isShown());
+        // A single row, for the spec with goods, at the quantity the popup starts from.
+        assertEquals(1, localCart().length());
+        assertEquals("2003", localCart().getJSONObject(0).getString("goods_id"));
+        assertEquals("1", localCart().getJSONObject(0).getString("goods_num"));
     }
 
     @Test
@@ -174,4 +208,50 @@
         // Still 5 × 59.00 = 295.00, since the refused add left the server's cart unchanged.
         assertEquals("总金额：￥295.00", text(phone, "tv_cart_goods_total_price"));
     }
+
+    @Test
+    public void aUsersPopupAlsoWantsASpecGreysSoldOutSizesAndHoldsTheQuantityAtTheStock() throws Exception {
+        Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
+        openGoods(phone, "100");
+        // With no spec chosen, confirm is refused before anything goes to the server.
+        phone.tap("btn_goods_detail_add_cart").tap("btn_popup_confirm");
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // As for the guest, colour 1 leaves size 0 grey and unclickable.
+        phone.item("rg_spec_item_1", 1);
+        RadioButton soldOut = (RadioButton) spec(phone, "rg_spec_item_2", 0);
+        assertEquals(grey(phone), soldOut.getCurrentTextColor());
+        assertFalse(soldOut.isClickable());
+        // Six plus taps from a start of one would give 7, but the stock of 5 holds the quantity.
+        choose(phone, 1, 1, 7);
+        assertEquals("库存:5件", text(phone, "tv_spec_item_stock"));
+        assertEquals("5", text(phone, "tv_spec_item_quantity"));
+        assertEquals("库存仅剩5件", text(phone, "tv_spec_item_hint"));
+        // Nothing has been confirmed, so the cart hint is not shown.
+        assertFalse(phone.find("tv_goods_detail_cart_hint").isShown());
+    }
+
+    @Test
+    public void aUsersSpecWithNoGoodsIsRefusedInThePopupAndASpecWithGoodsGoesToTheServer() throws Exception {
+        Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
+        openGoods(phone, "200");
+        // 红色 120 does not exist: size 120 turns grey and confirm is refused with the popup open.
+        phone.tap("btn_goods_detail_add_cart").item("rg_spec_item_2", 1).item("rg_spec_item_1", 1);
+        assertEquals(grey(phone), ((RadioButton) spec(phone, "rg_spec_item_2", 1)).getCurrentTextColor());
+        phone.tap("btn_popup_confirm");
+        assertEquals("所选规格暂无商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.find("btn_popup_confirm").isShown());
+        // 红色 110 has goods, so the add goes to the server and the cart hint shows once accepted.
+        phone.item("rg_spec_item_2", 0);
+        phone.tap("btn_popup_confirm");
+        await(phone, () -> phone.find("tv_goods_detail_cart_hint").isShown());
+    }
+
+    @Test
+    public void aUsersMemberLinkInThePopupDoesNotLeadToLogin() throws Exception {
+        Phone phone = Buyer.logIn(home(), "13900000004").tap("tabs_guide1");
+        openGoods(phone, "100");
+        // Unlike the guest, a logged-in user is not sent to log in again.
+        phone.tap("btn_goods_detail_add_cart").tap("tv_popup_vip");
+        assertFalse(phone.top() instanceof LoginActivity);
+    }
 }
